The shared login, binding, real-name and anti-addiction fields in StringUtils are never reset. They keep whatever the last account left in them for the whole process. After a logout or an account switch, the next account can therefore see the previous account's masked phone, password-set flag, real name or anti-addiction type. The same applies to the update URL and checksum once an update is done.

The account fields should be able to go back to their starting values in one step, and so should the update fields. Attribution ids, the game activity and the login callback must stay untouched.

The class is a bag of public static fields that the SDK's screens use as a shared blackboard, plus some helpers. The header comment states the lifetime plainly: the fields live for the whole process and keep a value until some code overwrites it. Nothing in the class ever puts a field back to where it started. bindPhone starts as "", and isetpass, isbang, realcard, realname, ismodify, islogin and pwdPhone start as null. The booleans start as false and loginType and antiAddictionType start as 0. After the first login, none of them returns to those values.

That matters because these fields describe one account, not the process. The account management screen writes StringUtils.bindPhone and StringUtils.isbang from a server reply. It sets isFromManger to true and antiAddictionType to 4, and it branches on TextUtils.equals(StringUtils.isetpass, "1"). If account A signs in with phone 13812345678 and isetpass "1", then logs out, account B inherits both values. If B's flow happens not to overwrite bindPhone, getString(StringUtils.bindPhone, "****", 3, 4) shows B "138****5678". The same goes for the password-set branch, the leftover anti-addiction type 4, and a stale isFromManger flag. The masking helpers do their job correctly, but they are fed another person's data.

The cause is not a bug in any one screen. The class has no notion of which fields belong to an account and which belong to the game session. The declarations are one flat list. downloadUrl and fileMd5 sit next to bindPhone, and bdVid and desginId sit between pwdPhone and the login flags. Nobody reading the block can tell what is safe to clear. So the first part of the work is to regroup the declarations into three commented sections: update state, account state, and process state. Reordering static fields is harmless here. None of the initialisers depends on another field, and every caller reaches the fields by name.

The second part is a single method that puts every account field back to its starting value. The account group holds bindPhone, isetpass, isbang, realcard, realname, ismodify, islogin, pwdPhone, isOneClickLogin, isHideLogin, isFromManger, loginType and antiAddictionType. The login-flow flags belong there too. isOneClickLogin and isHideLogin describe how the current account got in, and loginType says the same thing numerically. Carrying them into the next sign-in would be as wrong as carrying the phone over. isFromManger is set by the account management screen for the signed-in account, so it goes with them.

What stays is equally deliberate. bdVid and desginId are attribution ids that the account management screen appends to a request as bd_vid and design_id. They describe how the game was installed, not who is signed in. gameActivity and loginCallBack are handed in by the host game once and are needed to show the next login at all, so clearing them would break the very flow a logout leads into. isFloatBallShowWindow tracks the floating ball's window, which is UI state of the running game. permissionsREAD is a constant-like array. None of these is touched.

I considered writing the reset by hand next to initialisers that stay on the declarations. That would give two places stating the starting values, and the first time someone changes one and not the other, a reset account would differ from a fresh process. Instead, the account fields lose their initialisers and a static block calls the reset method. The reset then defines the starting values, and a fresh process and a cleared account cannot drift apart. The only account field with a non-default initialiser today is bindPhone = "", and the reset assigns exactly that. So the observable starting state is unchanged: bindPhone is still "" the first time anyone reads it.

Static initialisation order needs a second look. Java runs static initialisers and static blocks in textual order. The block sits directly after the account fields and before the process fields. It calls a method that writes only account fields. bdVid = "" and desginId = "" are initialised after the block, but the reset never touches them, so nothing is overwritten in either direction. Calling a static method of the class from its own static block is legal, and the method reads nothing that is not yet initialised.

downloadUrl and fileMd5 are read by the update screen, which stores the intent's fileMd5 and starts a download with both. Once that download has finished, failed or been abandoned, the pair is stale. Setting both back to null gives the next update check a clean start. I keep this separate from the account reset because an update has nothing to do with who is signed in. A logout in the middle of a download should not lose the URL, and finishing a download should not sign anyone out.

Two pairs of examples show the account reset. Today, with bindPhone "13812345678" left over, getPhone(StringUtils.bindPhone) gives "138****5678". After the reset, bindPhone is "", and getString sees a string shorter than head + tail and returns it as is, so the result is "". With isetpass "1" left over, the equality check against "1" is true today. After the reset, isetpass is null and TextUtils.equals(null, "1") is false. antiAddictionType goes from 4 to 0, and isFromManger from true to false.

Edge cases are few but worth stating. Calling the reset twice is harmless, since it only assigns constants. Calling it before any login leaves everything as a fresh process has it. It does not make the fields thread-safe. They are plain statics written from screens, presumably on the main thread, and a reset racing a server reply on another thread could still interleave. That was true of every write before and is not what this task is about. The reset also does nothing about a screen that keeps its own copy of, say, the phone number. It only clears the shared copies.

Because the header comment currently says the fields simply keep a value until overwritten, it becomes false and has to change. It will name the two resets and say which group each covers. The class doc gains a sentence on the three groups so the layout of the declarations is explained where a reader first lands. The comment on permissionsREAD moves with its field unchanged. The comments on the masking and encryption helpers stay as they are, because nothing about those helpers changes.

Nothing any caller does today breaks. Every field keeps its name, type and visibility, and every current read and write compiles as before. The new methods are additions. They only take effect once the logout, account-switch and post-download paths call them. That wiring lives in the screens and the entry class and still has to be checked and done there. No request format, encryption or stored data is involved.

A test should pin down three things. First, on a fresh class, every account field equals what the reset assigns: bindPhone is "", the other strings are null, the flags are false and both ints are 0. Second, after filling every account and process field with distinct values and calling the account reset, the account fields are back to those starting values. bdVid, desginId, downloadUrl, fileMd5, isFloatBallShowWindow, gameActivity and loginCallBack must still hold what was put in. Third, the update reset nulls downloadUrl and fileMd5 and leaves bindPhone and the rest alone. A last check would confirm that getPhone on the cleared bindPhone returns "".

@@ -2,8 +2,9 @@
  * Holds static fields that the SDK's screens write and read to share login, binding,
  * anti-addiction and update state, and helpers around them. The helpers mask phone numbers and
  * names, build AES-encrypted request URLs, report events, and check orientation, network and
- * permissions. The fields live for the whole process and keep a value until some code overwrites
- * it.
+ * permissions. The fields live for the whole process. The account fields go back to their starting
+ * values through clearAccountState and the update fields through clearUpdateState; the rest keep a
+ * value until some code overwrites it.
  */
 package com.xy.common.xysdk.util;
 
@@ -32,12 +33,25 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-/** State shared between the SDK's screens, and the helpers they use. */
+/**
+ * State shared between the SDK's screens, and the helpers they use. The fields fall into three
+ * groups: the pending update, the signed-in account, and the game session itself. Only the first
+ * two can be reset; the session group lasts as long as the process.
+ */
 public class StringUtils {
 
+    // Update state: the package the update screen downloads and the MD5 it is checked against.
+    // Both stay until clearUpdateState, so a finished or abandoned update leaves no stale URL
+    // behind for the next check.
     public static String downloadUrl;
     public static String fileMd5;
-    public static String bindPhone = "";
+
+    // Account state: what the server reported about the signed-in account and how it signed in.
+    // clearAccountState puts every field here back to its starting value, so a logout or account
+    // switch does not carry one account's phone, real name or anti-addiction type to the next.
+    // The starting values are set through that same method in the static block below, so a fresh
+    // process and a cleared account always agree.
+    public static String bindPhone;
     public static String isetpass;
     public static String isbang;
     public static String realcard;
@@ -45,14 +59,22 @@
     public static String ismodify;
     public static String islogin;
     public static String pwdPhone;
-    public static String bdVid = "";
-    public static String desginId = "";
     public static boolean isOneClickLogin;
     public static boolean isHideLogin;
     public static boolean isFromManger;
-    public static boolean isFloatBallShowWindow;
     public static int loginType;
     public static int antiAddictionType;
+
+    static {
+        clearAccountState();
+    }
+
+    // Session state: attribution ids, the floating ball's window flag, and the host game's
+    // activity and callback. These belong to the running game rather than to an account and are
+    // never cleared here.
+    public static String bdVid = "";
+    public static String desginId = "";
+    public static boolean isFloatBallShowWindow;
     public static Activity gameActivity;
     /**
      * Storage read and write permissions, in the form lacksPermissions takes.
@@ -189,4 +211,36 @@
         }
         return false;
     }
+
+    /**
+     * Puts every account field back to its starting value: bindPhone to "" so it can still be
+     * masked and compared, the other strings to null, the flags to false, and the login and
+     * anti-addiction types to 0. Call it on logout or before another account signs in. The update
+     * and session fields, such as downloadUrl, gameActivity, loginCallBack and the attribution
+     * ids, are kept.
+     */
+    public static void clearAccountState() {
+        bindPhone = "";
+        isetpass = null;
+        isbang = null;
+        realcard = null;
+        realname = null;
+        ismodify = null;
+        islogin = null;
+        pwdPhone = null;
+        isOneClickLogin = false;
+        isHideLogin = false;
+        isFromManger = false;
+        loginType = 0;
+        antiAddictionType = 0;
+    }
+
+    /**
+     * Forgets the pending update, so the next update check starts from nothing. Call it when a
+     * download finishes, fails or is abandoned. The account and session fields are kept.
+     */
+    public static void clearUpdateState() {
+        downloadUrl = null;
+        fileMd5 = null;
+    }
 }
